The first-level question screen does more main-thread work than it needs to. On opening, it attaches an empty options list to the RecyclerView, fills that list, and then tells the adapter that everything has changed. On every selection, it compares the chosen text with every option in the list, even though the options do not change while the screen is open. Please remove this redundant work from screen creation and from the tap path. Options, order, title, stored stage and the way checked flags are set must all stay exactly as they are today.

The work here falls in two moments, and both run on the main thread. The first is screen creation, where initView builds the adapter around firstLevelOptionsList, attaches it to rvOptions, and only then calls populateRecyclerView. The second is selection, where the selectedFirstLevel observer receives an option and walks the list to mark the matching items checked. Neither is expensive with four options, so I expect a modest gain. The work is still avoidable, and avoiding it makes the set-up order simpler.

At creation, the cause is the ordering. The adapter receives the list while it is empty, so populateRecyclerView has to finish with notifyDataSetChanged to tell the adapter about items that could have been there from the start. That call is the broadest notification RecyclerView offers: it treats every item as changed and requests another layout, although setting the adapter already requests one. If the list is complete before the adapter exists, the first layout reads the right contents and there is nothing to announce.

I therefore call populateRecyclerView right after the layout manager is set, before the FirstLevelOptionsAdapter constructor runs. This is only safe if populateRecyclerView no longer touches firstLevelOptionsAdapter, because that property is lateinit and would throw if it were read too early. The move and the removal of the notification have to happen together. A narrower call such as notifyItemRangeInserted would be cheaper than notifyDataSetChanged, but it would still announce a change that need not occur.

On selection, the observer calls equals on the text of every option and sets isChecked where it matches. It never stops early, and that is deliberate: the comment there says that every item whose text equals the chosen one gets the flag. Adding a break after the first hit would save a little, but it would change the result if two options ever shared a display text. I want the same set of items flagged as today, so I rule that out.

Setting isChecked directly on the delivered object would be cheaper still, but it is wrong after a configuration change. The view model survives recreation, so its LiveData can hand the new activity an option object created by the previous one. The new activity has built fresh items, all unchecked, and the observer connects the old object to its new counterpart by the display text. Matching by text has to remain.

What can go is the repeated scan. The texts are known once the list is filled, so I group the items by option in a private map, optionsByText, at the end of populateRecyclerView. The observer then looks up the chosen text and flags whatever is stored under it. Each entry is a list, so items with equal text are still flagged together. The entries are the same objects that firstLevelOptionsList holds, so the adapter reads the flags from the same items as before. The price is one pass over four items and a small map per activity instance.

Suppose the list holds options with the texts "A", "B", "C" and "D", and the user picks "C". Under the present lines the loop makes four comparisons and sets one flag. Under the new lines there is one map lookup, which returns a list with the single "C" item, and the same flag is set. If a second item were also called "C", the present loop would flag both, and the lookup would return both.

A text with no match is the other case to cover. After a language change, for example, a retained option may carry text in the old language while the new list is in the new one. Today the loop finds nothing and sets no flag. With the map, the lookup gives null, orEmpty turns that into an empty list, and again no flag is set. In both versions selectedStage is assigned before the matching, so it still receives optionApi.

The map relies on the display text staying fixed after the items are built. That is probably how FirstLevelOptions is used, but I should check that the adapter does not rewrite option. I also leave alone the fact that choosing one item does not clear the flags on others here. The adapter may handle that itself, and changing it would alter behaviour. Email verification and the Instagram login open this activity with a plain Intent, so neither is affected by the order of its set-up.

A test should launch the activity and check that the adapter reports four items in the expected order without any later notification. It should then publish an option through selectedFirstLevel and check that the matching item is checked and that no unrelated item gains the flag. A recreation case is the most valuable one: select an option, recreate the activity, and confirm that the new item with the same text is checked. It would catch anyone who later replaces the text match with object identity.

@@ -37,9 +37,12 @@
     // Holds the optionApi string of the last chosen option; it stays null until a choice arrives,
     // and next() does nothing while it is null.
     private var selectedStage: String? = null
-    // Handed to the adapter in initView, then filled by populateRecyclerView, which calls
-    // notifyDataSetChanged afterwards.
+    // Filled by populateRecyclerView before initView creates the adapter, so the first layout
+    // already sees every option and no change notification is needed.
     private val firstLevelOptionsList: ArrayList<FirstLevelOptions> = arrayListOf()
+    // The same items as firstLevelOptionsList, grouped by display text, so that a selection finds
+    // its items without walking the list. Items with equal text share one entry.
+    private val optionsByText: HashMap<String?, ArrayList<FirstLevelOptions>> = hashMapOf()
     private lateinit var workoutLevelViewModel: WorkoutLevelViewModel
     private lateinit var firstLevelOptionsAdapter: FirstLevelOptionsAdapter
 
@@ -62,15 +65,15 @@
         workoutLevelViewModel =
             ViewModelProviders.of(this).get(WorkoutLevelViewModel::class.java)
         rvOptions.layoutManager = LinearLayoutManager(this)
+        // Must run before the adapter is attached, because the adapter is not notified about
+        // items that are added later.
+        populateRecyclerView()
         // The click lambda only publishes the tapped option; selectedStage and the checked flags
         // are updated by the selectedFirstLevel observer.
         firstLevelOptionsAdapter = FirstLevelOptionsAdapter(this, firstLevelOptionsList) {
             workoutLevelViewModel.selectedFirstLevel.value=it;
         }
         rvOptions.adapter = firstLevelOptionsAdapter
-        // Must run after the adapter is assigned, because populateRecyclerView ends by calling
-        // notifyDataSetChanged on the lateinit adapter.
-        populateRecyclerView()
     }
 
     private fun listeners() {
@@ -82,14 +85,12 @@
         workoutLevelViewModel.selectedFirstLevel.observe(this, Observer {
             it?.let {
                selectedStage= it.optionApi
-                it.let {
-                    // Matches by the option display text, so every item whose text equals the
-                    // chosen one gets isChecked set; flags on other items are not touched here.
-                    for (option in firstLevelOptionsList) {
-                        if (option.option.equals(it.option)) {
-                            option.isChecked = true
-                        }
-                    }
+                // Looks up by the option display text, so every item whose text equals the
+                // chosen one gets isChecked set; flags on other items are not touched here.
+                // The text is used instead of the object itself because, after a configuration
+                // change, the view model still holds an option built by the previous activity.
+                for (option in optionsByText[it.option].orEmpty()) {
+                    option.isChecked = true
                 }
             }
         })
@@ -128,7 +129,8 @@
     // Fills the list with four FirstLevelOptions, each pairing a display string with the string
     // sent as optionApi, all unchecked. For example, in the beginnerWorkout flavor the title and
     // options come from the beginner_first_level resources; any other flavor uses the
-    // full_body_workout ones.
+    // full_body_workout ones. Ends by grouping the items in optionsByText; it does not touch the
+    // adapter, which initView creates afterwards.
     private fun populateRecyclerView() {
        // Build flavor compared with the beginner-workout flavor name
        if(BuildConfig.FLAVOR.equals("beginnerWorkout")) {
@@ -185,7 +187,9 @@
             firstLevelOptionsList.add(option4)
         }
 
-        firstLevelOptionsAdapter.notifyDataSetChanged()
+        for (option in firstLevelOptionsList) {
+            optionsByText.getOrPut(option.option) { arrayListOf() }.add(option)
+        }
     }
 
     // Compares the clicked view by identity against the layout's back and btnSubmit views; any
